Showing recharge options does far more number parsing than it should. Each option converts its amount strings afresh whenever its discount, add, bonus or total figure is read, and a missing or blank amount costs a thrown and swallowed exception every time. The recharge screen reads the bonus and then the total of the same option, so the work is repeated as users move through the list. Reading these figures repeatedly should be cheap, and absent amounts should cost no exception. Every figure must stay exactly as it is today, including zero for unusable text.

Each option holds its three amounts as strings, and every numeric getter goes back to those strings. getDiscountValue and getAddValue each call parseAmount, getBonusAmount calls both of them, and getTotalAmount calls getBonusAmount and then parses the base amount as well. So one bonus read costs two parses and one total read costs three, and nothing is remembered between them.

The callers make this add up. The recharge activity tests getBonusAmount against zero and then asks the same option for getTotalAmount, which is five parses for two figures. The list adapter binds these options too, and probably reads some of the same getters each time a row is drawn or the selection moves.

The parse itself is cheap when the text is a good number. The expensive case is text that Integer.parseInt rejects, because it throws a NumberFormatException that parseAmount catches and turns into 0. Filling in a stack trace costs much more than reading a few digits. An option without a discount or an extra amount is probably quite ordinary, so the slow path is likely to be a common one.

I want each option to convert its strings once, on the first numeric read, and to answer later reads from stored ints. Converting in the constructor looks simpler, but these options probably arrive from a JSON response, where a library can fill the private fields by reflection without running that constructor. Values computed there would then be missing or wrong. A lazy step in front of each numeric getter works however the object came to exist, as long as the strings are in place before the first read. Those strings are private and the constructor assigns them, so no class outside RechargeEntity can swap them through ordinary code after the numbers are stored.

The class is Serializable, so the new state has to be transient. It then stays out of the Java serialized form, and a JSON mapper that respects the modifier will ignore it as well. After Java deserialization the flag is back at false and the ints are parsed again on demand. The fields and the helper are also private, which matters because no serialVersionUID is declared beside the fields: the default one leaves out private transient fields and private methods, so it does not shift because of this.

Today the getters only read strings, so calling them from two threads is harmless. I don't want lazy state to weaken that. The flag is volatile and is set after the three ints, so a thread that sees it true also sees the finished values. If two threads arrive together, both parse the same strings and store the same results, which wastes a little work but cannot produce a wrong figure. A lock would be more than this needs.

Remembering the numbers still leaves the first read of every option paying for absent amounts. I therefore have parseAmount return 0 for null or empty text before it reaches Integer.parseInt. The result is the same as before, only without the exception. I check the length directly instead of using an Android helper, so the method stays usable in a plain JVM test. I considered a hand-written digit scan that would avoid exceptions for every bad string, but it would have to match the parser on signs, overflow and non-ASCII digits, and with the values stored, malformed text fails only once per string in ordinary use. That is not worth the risk.

Take amount "100", discountAmount "20" and addAmount "x". At present getBonusAmount parses twice, throws once inside the parser and gives 20; getTotalAmount then parses three times, throws once more and gives 120. With the new lines the first call parses all three strings, throws once and gives 20, and the second call only adds stored ints to reach 120. If addAmount is null instead, the present lines throw twice across the two calls and the new ones never throw, while the figures are still 20 and 120.

One difference in shape is that asking only for the discount now converts the other two strings as well. That costs at most two extra parses, once, and it keeps a single flag instead of three. The public getters and parseAmount keep their signatures, and the sums are plain int additions as before, so overflow wraps the same way. The comment at the top says that bonus and total are recomputed on every call, so it has to describe the stored numbers instead.

A test should pin the figures for the example above, for null and empty strings, and for "10.5", which must still count as 0. It should read the getters in different orders and more than once, since the risk in lazy state is a getter that forgets to trigger the conversion and returns 0. A Java serialization round trip, with the figures read both before and after it, would also be worthwhile, provided the enclosing object can be serialized too.

@@ -1,7 +1,8 @@
 /*
  * Holds a recharge response: the recharge options, an order ID, a status, a wallet value and
  * optional activity text. Each option keeps its amounts as strings and converts them to whole
- * numbers through parseAmount, so the bonus and total are recomputed on every call.
+ * numbers through parseAmount the first time one of the numbers is asked for. The numbers are
+ * then kept, so later bonus and total calls only add them up.
  */
 package com.ralsatia.ralsatia.bean;
 
@@ -21,10 +22,33 @@
         private String discountAmount;
         private String addAmount;
 
+        // Whole-number forms of the three strings above, valid once amountsParsed is true. They are
+        // transient because they can always be worked out again from the strings.
+        private transient int amountValue;
+        private transient int discountValue;
+        private transient int addValue;
+        // Volatile and written last, so a thread that sees true also sees the three numbers.
+        private transient volatile boolean amountsParsed;
+
         public RechargeItemEntity(String amount, String discountAmount, String addAmount) {
             this.amount = amount;
             this.discountAmount = discountAmount;
             this.addAmount = addAmount;
+        }
+
+        /**
+         * Converts the three strings on the first call and does nothing afterwards. This is not
+         * done in the constructor, because an option may be filled in without running it. Every
+         * getter that returns a number must call this before it reads the stored values.
+         */
+        private void ensureAmountsParsed() {
+            if (amountsParsed) {
+                return;
+            }
+            amountValue = parseAmount(amount);
+            discountValue = parseAmount(discountAmount);
+            addValue = parseAmount(addAmount);
+            amountsParsed = true;
         }
 
         public String getAmount() {
@@ -36,19 +60,23 @@
          * "100", discountAmount "20" and addAmount "x" give a bonus of 20 and a total of 120.
          */
         public int getBonusAmount() {
-            return getDiscountValue() + getAddValue();
+            ensureAmountsParsed();
+            return discountValue + addValue;
         }
 
         public int getDiscountValue() {
-            return parseAmount(discountAmount);
+            ensureAmountsParsed();
+            return discountValue;
         }
 
         public int getAddValue() {
-            return parseAmount(addAmount);
+            ensureAmountsParsed();
+            return addValue;
         }
 
         public int getTotalAmount() {
-            return getBonusAmount() + parseAmount(amount);
+            ensureAmountsParsed();
+            return getBonusAmount() + amountValue;
         }
 
         /**
@@ -56,10 +84,16 @@
          * such as "10.5".
          */
         public int parseAmount(String amount) {
+            // An absent amount is answered here, since letting the parser reject it would cost an
+            // exception.
+            if (amount == null || amount.length() == 0) {
+                return 0;
+            }
             int value;
             try {
                 value = Integer.parseInt(amount);
             } catch (Exception e) {
+                // Only malformed or out-of-range text gets this far.
                 value = 0;
             }
             return value;
